The album screen closes itself when an AP state or transfer state message says the session is over, but only if no pager move or share holds the screen at that moment. A message that arrives while, for example, the share-limit error dialog or the "install the link app" dialog is open is dropped for good. Once the user dismisses the dialog, the screen stays open on a session that has already ended. Such a close request should be remembered and carried out as soon as the running action releases the screen, as long as the screen is still in the foreground.

Right now the message handler reads APState for message 19 and TransferState for message 17. It calls the shared exit path only when mActionMode equals ACTION_MODE_NONE and the state is 3 or 1. If the lock is held, the condition fails and the message is ignored. Nothing records that a close was asked for. The lock is later freed by a dialog button, by onActivityResult or by the 500 ms runnable, and none of those look at whether an exit was refused in the meantime.

The case that matters is an action that keeps the screen started while holding the lock. The receiver is registered in onStart and unregistered in onStop, so messages only arrive while the activity is started. When the pager is in front, the screen is stopped and hears nothing. An error dialog on top of the album is different. The screen is still started, the receiver still delivers, and mActionMode is ACTION_MODE_SHARE until OK is tapped. An exit request in that window is lost.

I want to remember the request and act on it once the lock is free. One way is to call a check from every place that resets mActionMode. There are seven such places: the result handler, both error dialogs, the three link-app branches and requestStartActivity. Touching all of them spreads one concern across the whole share code, and any reset added later would have to remember it too. Instead I keep a pending flag and a single runnable on a Handler. The runnable re-checks the lock every 500 ms, the same interval the file already uses after starting another activity. When the lock is free it clears the flag and goes through mScreenTitleDelegate.didClickBack(), so the manager is still cleared and image loads are still cancelled exactly as on a normal exit. While the lock is still held, the runnable posts itself again.

A small helper starts the wait. It returns early if an exit is already pending, so a burst of messages does not stack several runnables, and it writes one log line in the style of the existing ones. Both handler cases now split the condition. If the state matches and the lock is free, they exit immediately as before. If the state matches and the lock is held, they call the helper. A state that does not match still does nothing, and everything remains gated by isAutoRecieve as before.

The pending exit must not reach into a later visit. In onStop I remove the runnable and clear the flag, next to the unregister call. This matters for shares. The link-app share frees the lock 500 ms after the hand-over, when the screen can already be stopped behind that app, and finishing the album then would pull it out from under the target app. After the next onStart, fresh messages decide again. The runnable also bails out when isFinishing() is true, so a title back press that races with a pending exit does not call didClickBack twice.

Take two examples. TransferState 1 arrives while the 200 MiB error dialog is showing. Today the handler sees ACTION_MODE_SHARE and ignores it, and after OK the album stays open. With the change the helper sets the flag, and at most one interval after OK the runnable sees ACTION_MODE_NONE and exits. Now APState 2 arrives while locked. Neither version reacts, because the state does not match.

One edge stays. In the not-installed dialog, OK frees the lock and then opens the store page. If the runnable fires before onStop, the album finishes as the store opens. That is consistent with the session being over, and it is harmless.

A test should pin down several things. A matching message with the lock free exits at once. A matching message with the lock held exits only after the lock is reset. A second matching message while pending does not cause a second didClickBack. Stopping the screen while pending cancels the exit. Non-matching states never exit. The comments on both handler cases currently say the screen exits only when the lock is free, and they need to describe the deferred path.

@@ -69,6 +69,36 @@
 
     private SectionInfoManager mSectionInfoManager;
     private ACTION_MODE mActionMode;
+
+    /**
+     * Interval at which a deferred exit re-checks whether the action lock has been freed.
+     */
+    private static final int PENDING_EXIT_CHECK_INTERVAL = 500;
+
+    /**
+     * Set when an AP or transfer state message asks this screen to close while a pager move or a
+     * share still holds mActionMode. The exit then runs as soon as the lock is free again.
+     */
+    private boolean mPendingExit = false;
+    private final Handler mPendingExitHandler = new Handler();
+    private final Runnable mPendingExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mPendingExit || isFinishing())
+            {
+                return;
+            }
+            if(mActionMode == ACTION_MODE.ACTION_MODE_NONE)
+            {
+                mPendingExit = false;
+                mScreenTitleDelegate.didClickBack();
+            }
+            else
+            {
+                mPendingExitHandler.postDelayed(this, PENDING_EXIT_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Shared exit path, used by the title back button, the hardware back key, the pager's result
@@ -168,6 +198,11 @@
 
         unregisterReceiver(mBTManagerReceiver);
         mBTManagerReceiver = null;
+
+        // A deferred exit only applies while the screen is started. Messages that arrive after the
+        // next onStart decide afresh.
+        mPendingExitHandler.removeCallbacks(mPendingExitRunnable);
+        mPendingExit = false;
     }
 
     @Override
@@ -721,6 +756,21 @@
         }
     }
 
+    /**
+     * Remembers an exit request that arrived while mActionMode was held and starts polling for the
+     * lock to be freed. A second request while one is already pending changes nothing.
+     */
+    private void requestPendingExit()
+    {
+        if(mPendingExit)
+        {
+            return;
+        }
+        mPendingExit = true;
+        PhotoGateUtil.writeLog(LOG_TAG, "Exit deferred until the current action finishes.");
+        mPendingExitHandler.postDelayed(mPendingExitRunnable, PENDING_EXIT_CHECK_INTERVAL);
+    }
+
     private class LoadImageTask extends AsyncTask<Void, Void, Boolean>
     {
         @Override
@@ -753,11 +803,16 @@
                 // AP state update
                 case 19:
                 {
-                    // msg.obj must be a Bundle. The screen exits only when no pager move or share
-                    // is in progress and APState equals 3.
+                    // msg.obj must be a Bundle. When APState equals 3 the screen exits at once if
+                    // no pager move or share is in progress, and otherwise as soon as the lock is
+                    // freed.
                     int apState = ((Bundle) msg.obj).getInt("APState");
-                    if (mActionMode == ACTION_MODE.ACTION_MODE_NONE && apState == 3) {
-                        mScreenTitleDelegate.didClickBack();
+                    if (apState == 3) {
+                        if (mActionMode == ACTION_MODE.ACTION_MODE_NONE) {
+                            mScreenTitleDelegate.didClickBack();
+                        } else {
+                            requestPendingExit();
+                        }
                     }
                 }
                 break;
@@ -765,11 +820,15 @@
                 // transfer state update
                 case 17:
                 {
-                    // Same rule as the AP case: the screen exits when the lock is free and
-                    // TransferState equals 1.
+                    // Same rule as the AP case for TransferState equal to 1: exit now when the lock
+                    // is free, or defer the exit until it is.
                     int tranferState = ((Bundle) msg.obj).getInt("TransferState");
-                    if (mActionMode == ACTION_MODE.ACTION_MODE_NONE && tranferState == 1) {
-                        mScreenTitleDelegate.didClickBack();
+                    if (tranferState == 1) {
+                        if (mActionMode == ACTION_MODE.ACTION_MODE_NONE) {
+                            mScreenTitleDelegate.didClickBack();
+                        } else {
+                            requestPendingExit();
+                        }
                     }
                 }
                 break;
